On the second booking step, the region and brand pickers only work once their lists have come back from the server. Tapping the brand field too early sends a request and nothing else, so the user has to guess when to tap again. Tapping the region field too early opens a selection dialog with nothing in it. The step should handle both taps the same way: tell the user that the list is loading, and open the picker they asked for as soon as its data arrives. If the server sends back an empty list, the user should be told so.

Today the fragment sends three requests from loadData: the region list, the brand list and the user's saved car. onResume sends the region request again whenever chePaiListItems is still empty. The handler stores each reply. The region reply is copied into chePaiListItems and the brand reply into carBandList. Apart from the progress dismissal that every message triggers and the toast for a failed saved-car request, nothing is driven by the arrival of a reply except the saved-car prefill, which ends in checkUserInput.

The two pickers react very differently when the user gets there first. The brand listener checks carBandList.isEmpty(). If the list is empty, it calls getAllValidCarBrandList and returns. Its own comment admits that the user must tap again after the reply has filled carBandList. Nothing tells the user that anything is happening, so from the screen the tap looks dead. The region listener does not check at all. It calls showSelectChePaiDialog straight away, which hands chePaiListItems to DialogUtil.showSimpleSelectDialog even when the list is empty. On a slow connection the user gets a dialog titled 选择车牌号 with no rows and no way forward but cancel.

Here are two concrete cases. First, the user taps the brand field before the brand reply has arrived. Today one more request goes out and the screen does not change. When MSG_GET_CAR_BRAND_LIST_OK arrives, carBandList fills quietly and the user still has to tap a second time. Second, the user taps the region field first. Today an empty dialog opens. When MSG_GET_CAR_SHORT_NUM_LIST_OK arrives later, the list fills behind a dialog that was built without it.

What I want instead is the usual deferred-open behaviour. A tap on an empty list records that the user wants that picker, shows a short toast saying the list is loading, and sends the request. When the matching reply has been stored, the handler opens the picker itself. I keep two booleans, pendingShowChePai and pendingShowCarBrand, next to the lists they guard. Each tap sets its own flag and clears the other, so the latest tap wins. Without that, a region tap followed by a brand tap could open the region dialog and then, with nothing left to trigger it, never open the brand picker. Only one picker is ever pending at a time.

I also pull the request calls into small helpers, requestChePaiList and requestCarBrandList. loadData, onResume and both listeners can then share them instead of repeating the RequestFactory lines. The brand intent moves into showCarBrandPicker so that the listener and the handler open the picker the same way: same key_title 车型品牌, same key_data_list and same request code 100. onActivityResult therefore needs no change. showCarBrandPicker and showSelectChePaiDialog each clear their pending flag first, so a picker is never opened twice for one tap.

The handler must not start an activity or show a dialog while the fragment is paused or detached. That happens often here: the brand picker is itself an activity started for a result, so the fragment is paused while it is in front. A reply that arrives while the fragment is not resumed should therefore leave the flag set. I check isResumed() inside one helper, openPendingPicker, which is called after a non-empty list reply that a tap was waiting for and also at the end of onResume. A tap whose reply arrived in the background is then honoured when the user comes back, and is not lost.

An empty reply needs its own path. If the server answers a pending request with an empty list, reopening the picker is pointless. Waiting for another reply would leave the flag set indefinitely. In that case I clear the flag and, if the fragment is resumed, show a toast saying that there are no regions or no brands. This toast is only shown when the user was actually waiting. A background reload that comes back empty stays silent, as it does today.

Failures are the weak spot I cannot close from here. The switch handles MSG_GET_USER_CAR_FAIL and nothing for the two list requests. I will not invent failure constants that this file does not already use. So if a list request fails, the flag simply stays set. This is harmless. The next tap sets it again and sends a new request. onResume also re-requests the region list while it is empty, and a later successful reply opens the dialog the user did ask for. Wiring the list failures into the handler later would only need to clear the flag and toast. That remains for another day, once I have checked which failure codes RequestFactory sends for these calls.

I did consider blocking duplicate requests while one is in flight. Without failure messages, an in-flight flag could get stuck and stop all further requests after one failure, which is worse than an occasional duplicate. Duplicates already happen on first display anyway, because loadData and onResume both ask for the region list. So each tap on an empty list keeps sending a request, as the brand listener does today.

Two lifecycle points also have to drop a pending wish. The submit handler calls switchContent to move to step three. A picker that opens after that would be wrong, so submit clears both flags before switching. If the view is destroyed, for example when this step goes into the back stack, the tap belonged to a view that no longer exists. So I add an onDestroyView that resets both flags, which keeps a late reply from popping a picker when the user later returns to the step.

Some comments become false and need mending. The class comment gains a sentence about deferred opening. The chePaiListItems comment now says that a tap also requests the list. The carBandList comment no longer claims that a tap only sends a request. The brand listener's comment about tapping again goes away. onResume's comment now also covers the pending check.

Nothing a caller relies on changes. newInstance, the class name and the values passed to BookAirValetActivity through setBookParams all stay as they are. The activity still finds the fragment by its tag and reuses it. The handler's storage of the replies keeps its clear-then-fill order, and the saved-car prefill and checkUserInput are untouched. The submit button's enabling rules stay the same.

With the new lines, the first example runs like this. The brand tap shows "正在获取车型品牌，请稍候", sets pendingShowCarBrand and requests the list. When MSG_GET_CAR_BRAND_LIST_OK brings, say, three brands, carBandList holds three entries, and QuickLocationBarActivity is started with request code 100 without a second tap. In the second example the region tap no longer opens an empty dialog. It toasts, requests the list, and opens the selection dialog once chePaiListItems is filled. The current selectChePaiId is passed as before, so a prefilled saved-car region still shows as selected.

A test should check five things. A brand tap with an empty list starts no activity. A brand reply with entries, delivered while the fragment is resumed, starts exactly one activity for request code 100. An empty reply clears the flag, shows the toast and opens nothing. A reply delivered while the fragment is paused opens the picker only at the next onResume. After a region tap followed by a brand tap, only the brand picker opens.

@@ -4,7 +4,9 @@
  * the brand list and the user's saved car, and mHandler stores each reply: regions into
  * chePaiListItems, brands into carBandList, and the saved car as prefilled view text. The region
  * comes from a selection dialog over chePaiListItems and the brand from QuickLocationBarActivity
- * under request code 100. The number is typed into an EditText whose watcher uppercases it. Every
+ * under request code 100. Tapping either picker before its list has arrived requests the list
+ * again and opens that picker by itself once the reply is stored. The number is typed into an
+ * EditText whose watcher uppercases it. Every
  * one of these changes ends in checkUserInput, which re-reads the three views into city, carNo and
  * carBrand and decides whether submit is enabled.
  */
@@ -76,15 +78,29 @@
 
     /**
      * Region choices built by the handler from the server reply; while it is empty, onResume
-     * requests it again.
+     * requests it again, and tapping the region view requests it and waits for it.
      */
     private ArrayList<SimpleSelectedData> chePaiListItems = new ArrayList<SimpleSelectedData>();
 
     /**
-     * Brand list for the picker; while it is empty, tapping the brand view sends a request instead
-     * of opening the picker.
+     * Brand list for the picker; while it is empty, tapping the brand view sends a request and the
+     * picker opens once the reply has filled it.
      */
     private ArrayList<SortData> carBandList = new ArrayList<SortData>();
+
+    /**
+     * Set when the user tapped the region view before chePaiListItems was filled; the dialog is
+     * opened as soon as the region reply arrives, or on the next onResume if the fragment was not
+     * resumed at that moment.
+     */
+    private boolean pendingShowChePai = false;
+
+    /**
+     * Set when the user tapped the brand view before carBandList was filled; the picker is opened
+     * as soon as the brand reply arrives, or on the next onResume if the fragment was not resumed
+     * at that moment.
+     */
+    private boolean pendingShowCarBrand = false;
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the fragment, and the
@@ -136,9 +152,12 @@
 
         // Requests the regions again only when no region list is held yet.
         if (chePaiListItems.isEmpty()) {
-            // 请求后台数据--获取车牌地区数据
-            RequestFactory.getCarShortNumList(mFragmentActivity, mHandler, getTAG());
-        }
+            requestChePaiList();
+        }
+
+        // A picker the user asked for while the fragment was paused is opened now, provided its
+        // list has arrived in the meantime.
+        openPendingPicker();
     }
 
     /**
@@ -180,7 +199,17 @@
 
             @Override
             public void onClick(View v) {
-                showSelectChePaiDialog();
+                // The latest tap wins, so a brand picker that was still waiting is dropped.
+                pendingShowCarBrand = false;
+                if (chePaiListItems.isEmpty()) {
+                    // No regions yet: remember the tap and open the dialog when the reply arrives,
+                    // instead of showing an empty dialog.
+                    pendingShowChePai = true;
+                    toast("正在获取车牌地区，请稍候");
+                    requestChePaiList();
+                } else {
+                    showSelectChePaiDialog();
+                }
             }
         });
 
@@ -192,18 +221,16 @@
 
             @Override
             public void onClick(View v) {
-                // On the first tap with an empty list, only the request is sent; the user must tap
-                // again after the reply has filled carBandList.
+                // The latest tap wins, so a region dialog that was still waiting is dropped.
+                pendingShowChePai = false;
                 if (carBandList.isEmpty()) {
-                    // 请求后台数据--获取车型品牌数据
-                    RequestFactory.getAllValidCarBrandList(null, mFragmentActivity, mHandler, getTAG());
-
+                    // No brands yet: remember the tap and open the picker when the reply has
+                    // filled carBandList, so the user does not have to tap again.
+                    pendingShowCarBrand = true;
+                    toast("正在获取车型品牌，请稍候");
+                    requestCarBrandList();
                 } else {
-                    Intent intent = new Intent(mFragmentActivity, QuickLocationBarActivity.class);
-                    intent.putExtra("key_title", "车型品牌");
-                    intent.putParcelableArrayListExtra("key_data_list", carBandList);
-                    // Request code 100 is matched in onActivityResult.
-                    startActivityForResult(intent, 100);
+                    showCarBrandPicker();
                 }
             }
         });
@@ -217,6 +244,9 @@
                 // is checked as "XAB1234".
                 if (FormatUtil.isCarNo(mFragmentActivity, city + carNo)) {
                     // 跳转到填写预约信息页
+                    // Leaving this step, so no picker may pop up afterwards for an earlier tap.
+                    pendingShowChePai = false;
+                    pendingShowCarBrand = false;
                     VariableData.getInstance().setFromStepTwo(true);
                     // The step switch happens before the plate and brand are stored on the
                     // activity; both are stored only when the host is a BookAirValetActivity.
@@ -238,17 +268,98 @@
      */
     private void loadData() {
         // 获取车牌地区
-        RequestFactory.getCarShortNumList(mFragmentActivity, mHandler, getTAG());
+        requestChePaiList();
         // 获取车型品牌
-        RequestFactory.getAllValidCarBrandList(null, mFragmentActivity, mHandler, getTAG());
+        requestCarBrandList();
         // 获取用户的车辆信息
         RequestFactory.getUserCar(mProgressDialog, mFragmentActivity, mHandler, getTAG());
     }
 
     /**
+     * 请求后台数据--获取车牌地区数据
+     */
+    private void requestChePaiList() {
+        RequestFactory.getCarShortNumList(mFragmentActivity, mHandler, getTAG());
+    }
+
+    /**
+     * 请求后台数据--获取车型品牌数据
+     */
+    private void requestCarBrandList() {
+        RequestFactory.getAllValidCarBrandList(null, mFragmentActivity, mHandler, getTAG());
+    }
+
+    /**
+     * 打开车型品牌选择页
+     */
+    private void showCarBrandPicker() {
+        pendingShowCarBrand = false;
+
+        Intent intent = new Intent(mFragmentActivity, QuickLocationBarActivity.class);
+        intent.putExtra("key_title", "车型品牌");
+        intent.putParcelableArrayListExtra("key_data_list", carBandList);
+        // Request code 100 is matched in onActivityResult.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the picker the user is waiting for, if its list is now held. Nothing is opened while
+     * the fragment is not resumed; the wish stays pending and onResume calls this again.
+     */
+    private void openPendingPicker() {
+        if (!isResumed()) {
+            return;
+        }
+        if (pendingShowChePai && !chePaiListItems.isEmpty()) {
+            showSelectChePaiDialog();
+        } else if (pendingShowCarBrand && !carBandList.isEmpty()) {
+            showCarBrandPicker();
+        }
+    }
+
+    /**
+     * Called by the handler after a region reply has been stored.
+     */
+    private void onChePaiListLoaded() {
+        if (!pendingShowChePai) {
+            return;
+        }
+        if (chePaiListItems.isEmpty()) {
+            // The reply holds no region, so there is nothing to pick from; stop waiting.
+            pendingShowChePai = false;
+            if (isResumed()) {
+                toast("暂无车牌地区数据");
+            }
+            return;
+        }
+        openPendingPicker();
+    }
+
+    /**
+     * Called by the handler after a brand reply has been stored.
+     */
+    private void onCarBrandListLoaded() {
+        if (!pendingShowCarBrand) {
+            return;
+        }
+        if (carBandList.isEmpty()) {
+            // The reply holds no brand, so there is nothing to pick from; stop waiting.
+            pendingShowCarBrand = false;
+            if (isResumed()) {
+                toast("暂无车型品牌数据");
+            }
+            return;
+        }
+        openPendingPicker();
+    }
+
+    /**
      * 显示选择车牌地区
      */
     private void showSelectChePaiDialog() {
+        // The wish to see this dialog is fulfilled here, whether it came from a tap or a reply.
+        pendingShowChePai = false;
+
         // The OK callback writes the chosen name into the region view and stores its id; cancel
         // leaves every field as it was.
         DialogUtil.showSimpleSelectDialog(mFragmentActivity, ll_book_step2_city, "选择车牌号", 4, selectChePaiId,
@@ -350,6 +461,9 @@
                         selectedData.setName(taskDatas.get(i).getName());
                         chePaiListItems.add(selectedData);
                     }
+
+                    // Opens the region dialog if the user tapped before this reply arrived.
+                    onChePaiListLoaded();
                 }
                 break;
             // Only a failed saved-car request is reported, and only when it carries a VolleyError;
@@ -367,6 +481,9 @@
                     carBandList.clear();
 
                     carBandList.addAll(chePaiData);
+
+                    // Opens the brand picker if the user tapped before this reply arrived.
+                    onCarBrandListLoaded();
                 }
                 break;
             case Constants.MSG_GET_USER_CAR_OK:
@@ -451,6 +568,17 @@
     }
 
     /**
+     * A tap that belonged to the destroyed view must not open a picker when the step is shown
+     * again later.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingShowChePai = false;
+        pendingShowCarBrand = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Defers entirely to the base fragment's back handling.
      */
     @Override
